The way ParserManager picks a parser for a log argument is harder to read than it should be. The content type flags are bare numbers, 16 and 32, explained only by a comment. The mask applied to the log type is another bare number. Every branch of the selection chain repeats the same call to parse the object. I want the selection rules written once, in one readable place, with the flags named. Adding the next special case should then not mean copying another parse call. Output must stay exactly as it is for every argument and type.

Today parseObject does two jobs in one if/else chain. After the null check it decides which parser applies, and each branch immediately calls parse(object) on its choice. There are five branches: JSON when the type is 16, XML when it is 32, arrays, Throwables, and finally the class map through getParserByClazz. So the same parse(object) tail is written five times. The only thing that really differs between the branches is which parser gets picked.

The flags themselves are magic numbers. The comment "16: json content, 32: xml content" is the only place their meaning is written down. parseObjects uses a third bare number, 0xF0, to strip the low bits of the log type before handing it to parseObject. Logger applies the same 0xF0 mask when it logs a single argument. That tells me 0xF0 is the boundary between the content flags and the rest of the log type, but nothing in this class says so.

I want to split "which parser" from "parse it". I'll add a private method, selectParser, that takes the type and a non-null object and returns an IParser, with the checks in the same order as today. parseObject keeps its null check, which still returns the text "null", and then becomes a single statement: select the parser and call parse on it. This depends on JsonParser, XmlParser, ArrayParser and ThrowableParser all implementing IParser. That is probably the case, since they share the getInstance/parse shape with UnknownTypeParser, which is already assigned to an IParser variable in getParserByClazz. I still have to check this when compiling.

Another option would be to move the special cases into the class map itself, registering an entry for Throwable and so on. That does not work. The map is matched by exact class, as its own comment says, so a subclass of Throwable or an int[] would never hit such an entry. The JSON and XML choices also depend on the type flag, not on the class. A plain method that returns the parser keeps the current precedence exactly and is easy to extend.

I'll give the flags names: TYPE_JSON for 16, TYPE_XML for 32, and CONTENT_TYPE_MASK for 0xF0. All three stay private. No caller refers to them, and making them public would be new API for a refactor that should not need any. The old inline comment about 16 and 32 goes away, because the constant names and their doc comments now say the same thing.

In parseObjects, the mask is currently applied again for every argument inside the loop. I'll compute the masked content type once before the loop and pass it to each parseObject call. I'll also pass objects[i] directly instead of going through the temporary local. The label stays exactly as it is today: ARGS, then "[", the index, and "] = ". I only merge the two literal appends "]" and " = " into one "] = ", which produces the same characters. The existing comment about each argument getting its own line remains true.

Some edge cases need care. parseObject does not mask the type itself today, and I'm not making it do so. A direct caller passing an unmasked value such as 0x13 still fails both equality checks and falls through to the array, Throwable and class checks, just as now. Masking inside parseObject would quietly change what such a caller gets. Logger already masks before calling, so leaving this alone is correct. A type with both content bits set, 48, still matches neither 16 nor 32 and falls through to the class-based choice, because selectParser compares for equality exactly as the old chain did. A null argument never reaches selectParser, so selectParser can rely on a non-null object when it calls getClass.

Here is one example. Take parseObjects with type 0x13 and a single Bundle argument. Today the loop computes 0x13 & 0xF0, which is 16, so parseObject takes the JSON branch and returns JsonParser's rendering. The line becomes "args[0] = " plus that rendering plus the line separator. Under the new code the content type is computed once as 16, selectParser returns JsonParser.getInstance(), and parse produces the same text. The line is identical.

A second example: parseObject with type 0 and an Intent. Today the chain fails the two flag checks, sees that Intent is not an array and not a Throwable, and goes to getParserByClazz, which finds the IntentParser registered in the constructor. The new selectParser reaches the same getParserByClazz call in the same position, so the IntentParser renders it exactly as before. An object whose class was never registered still falls back to UnknownTypeParser inside getParserByClazz, which I'm not touching.

Nothing outside this class has to change. parseObject, parseObjects, getParserByClazz and registerParser keep their signatures and results. IntentParser can still ask for the Bundle parser by class. Parsers registered through Log2ConsoleConfig are still consulted at the same point in the order. ARGS stays public with the same value.

A test should pin down the selection order, because that is what the refactor could most easily disturb. Cases to cover: a Throwable logged with type 16 still goes to JsonParser, since the flag wins; an array of Throwables goes to ArrayParser; an unregistered class goes to the toString fallback. It should also check that parseObjects masks the type once, so 0x13 with two arguments produces two JSON-rendered lines labelled args[0] and args[1]. Finally, parseObject called directly with 0x13 must not be treated as JSON, and a null argument must still render as "null".

@@ -26,6 +26,21 @@
    * Label used by parseObjects for each argument line.
    */
   public static final String ARGS = "args";
+
+  /**
+   * Content type flag: the argument is JSON text.
+   */
+  private static final int TYPE_JSON = 16;
+
+  /**
+   * Content type flag: the argument is XML text.
+   */
+  private static final int TYPE_XML = 32;
+
+  /**
+   * Bits of the log type that carry the content type flags.
+   */
+  private static final int CONTENT_TYPE_MASK = 0xF0;
 
   private ParserManager() {
     // default parser Intent
@@ -67,34 +82,44 @@
     if (!CheckUtil.nonNull(object)) {
       return "null";
     }
+    return selectParser(type, object).parse(object);
+  }
 
-    // 16: json content, 32: xml content
-    if (16 == type) {
-      return JsonParser.getInstance().parse(object);
-    } else if (32 == type) {
-      return XmlParser.getInstance().parse(object);
-    } else if (object.getClass().isArray()) {
-      return ArrayParser.getInstance().parse(object);
-    } else if (object instanceof Throwable) {
-      return ThrowableParser.getInstance().parse(object);
-    } else {
-      return getParserByClazz(ClazzUtil.getClassByObject(object))
-          .parse(object);
+  /**
+   * Picks the parser for a non-null object. A content type flag wins over the object's class;
+   * arrays and Throwables come next, then the class map with its toString fallback.
+   *
+   * @param type content type flag, compared as passed
+   * @param object non-null object to parse
+   * @return parser that renders the object
+   */
+  private IParser selectParser(int type, Object object) {
+    if (TYPE_JSON == type) {
+      return JsonParser.getInstance();
     }
+    if (TYPE_XML == type) {
+      return XmlParser.getInstance();
+    }
+    if (object.getClass().isArray()) {
+      return ArrayParser.getInstance();
+    }
+    if (object instanceof Throwable) {
+      return ThrowableParser.getInstance();
+    }
+    return getParserByClazz(ClazzUtil.getClassByObject(object));
   }
 
   public String parseObjects(int type, Object... objects) {
+    int contentType = type & CONTENT_TYPE_MASK;
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < objects.length; i++) {
-      Object object = objects[i];
       // Each argument becomes its own line: for two arguments, "args[0] = ..." and "args[1] =
       // ...", each followed by the line separator.
       sb.append(ARGS)
           .append("[")
           .append(i)
-          .append("]")
-          .append(" = ")
-          .append(parseObject(type & 0xF0, object))
+          .append("] = ")
+          .append(parseObject(contentType, objects[i]))
           .append(LoggerConfig.LINE_SEPARATOR);
     }
     return sb.toString();
